When the verify step succeeds but the data for the follow-up transaction cannot be prepared, the failure is lost. The exception message is thrown away, and the follow-up task starts anyway with nothing to send. The caller never gets the usual failure result and the page never returns to the main activity. A failure at this point should be handled like a failed verify: the exception's message goes back through catchResult, control returns to the main activity, and the follow-up transaction does not start.

Today onPostExecute handles a result of 0 by calling sentData and handing whatever it returns straight to a new MerchantTransactionMIT, which it then executes. sentData wraps its whole body in a try, and its catch does nothing useful. It evaluates e.getMessage() and drops the value, then returns null. So if anything inside it throws, the second task is built with a null map. The caller gets no catchResult call, and nothing returns control to the main activity. MerchantTransactionMIT probably fails on that null map once it reads its upload data. Whatever it reports then is not the reason sentData failed.

The throw is most likely to come from the crypto calls. sentData asks MITPage.getRandomString for a salt and passes MITPage.McKey of that salt to AES.encrypt three times. It also calls SAH1.SHA1. The CustomerData reads at indices 0, 1, 3, 4, 9 and 10 should be safe. onPreExecute already reads index 11, so the list has at least twelve entries. The parsed reply fields are also all set whenever doInBackground returns 0. The file's own header promises that any failure ends with catchResult and a return to the main activity, with the second task never started. This path breaks that promise.

The failure branch already exists as case 1: clean up errorMessage, call MITPage.Paypage.catchResult with the empty result fields plus PayType and errorMessage, then call returnResultToMainActivity. I want the new failure to go through exactly the same steps, so I move that body into a private reportFailure method. Case 1 calls it, and case 0 calls it when sentData returns null. This keeps one copy of the "[ERR]" stripping and the backslash-n replacement, so the two paths cannot drift apart. The comment about what the failure fields carry moves along with the code and stays true.

I considered having sentData throw instead and catching that in onPostExecute. But sentData's null-on-failure contract is already described in its Javadoc, and a checked or runtime exception crossing into onPostExecute would need its own try around the MerchantTransactionMIT construction. Keeping the null return and recording the reason in errorMessage is smaller. It also mirrors what doInBackground already does in its catch, using the same expression: e.getMessage() when it is not null, otherwise e.toString(). Writing errorMessage from sentData is safe because sentData runs from onPostExecute on the UI thread, after doInBackground has finished with that field.

Take an exception from the encryption step whose message is "Invalid key length". Under the present lines the map is null and a MerchantTransactionMIT is started with it, and the message is discarded. Under the new lines errorMessage becomes "Invalid key length", it contains neither "[ERR]" nor a literal backslash-n, and catchResult receives it with PayType from CustomerData index 11. Then returnResultToMainActivity runs, and no second task is created. An exception with a null message, such as a bare NullPointerException, yields "java.lang.NullPointerException", the same way doInBackground reports one.

There is one edge case. The "[ERR]" cleanup drops the first five characters whenever the text contains "[ERR]" anywhere, and it now also applies to sentData's messages. An exception message would rarely carry that marker. If one did, it would be trimmed exactly as a server message is today, which is acceptable for consistency.

Nothing changes for the success path. The map contents, the order of the check value and the second task's construction all stay as they are. Case 1 still produces the same catchResult arguments and the same return to the main activity. I also fix the header comment and the sentData Javadoc so they say that a failure while building the second request is reported too, and that the exception's message is kept.

A test should make MITPage.McKey or AES.encrypt throw during sentData. It should then assert three things: catchResult receives that exception's message with empty result fields and the PayType from CustomerData, returnResultToMainActivity is called once, and no MerchantTransactionMIT is executed. A second case should confirm that a verify reply carrying an "[ERR]" message still reaches catchResult with the prefix stripped, as before.

@@ -5,8 +5,8 @@
  * from the reply. It also decrypts the customer contract number using the salt in that reply.
  * onPostExecute then calls sentData, which encrypts both contract numbers and the Result string
  * again under a fresh random salt, builds the check value, and executes the second task. Any
- * failure ends with catchResult and a return to the main activity, and in that case the second
- * task never starts.
+ * failure, including one while sentData builds the second request, ends with catchResult and a
+ * return to the main activity, and in that case the second task never starts.
  */
 package com.priberio.internet;
 
@@ -108,22 +108,17 @@
                 // own dialog after this one has been dismissed.
                 case 0:
                     HashMap<String, String> map = sentData();
+                    if (map == null) {
+                        // Building the second request failed; sentData left the reason in
+                        // errorMessage, so report it like a failed verify.
+                        reportFailure();
+                        break;
+                    }
                     MerchantTransactionMIT m = new MerchantTransactionMIT(MITPage, map, CustomerData);
                     m.execute();
                     break;
                 case 1:
-                    // Same cleanup as in MerchantTransactionMIT: the first five characters are
-                    // dropped, and escaped backslash-n text becomes real line breaks.
-                    if (errorMessage.contains("[ERR]")) {
-                        errorMessage = errorMessage.substring(5, errorMessage.length());
-                    }
-                    if (errorMessage.contains("\\n")) {
-                        errorMessage = errorMessage.replace("\\n", "\n");
-                    }
-                    // On failure only PayType and errorMessage carry information; every other
-                    // result field is still its initial empty string.
-                    MITPage.Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, errorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
-                    MITPage.Paypage.returnResultToMainActivity();
+                    reportFailure();
                     break;
 
             }
@@ -199,7 +194,8 @@
     /**
      * Builds the request map for MerchantTransactionMIT. Each call takes a new salt from
      * MITPage.getRandomString and sends it in clear as passSalt, and every encrypted value uses
-     * the key McKey returns for that salt. Any exception makes the method return null.
+     * the key McKey returns for that salt. Any exception stores its message in errorMessage and
+     * makes the method return null, which onPostExecute reports as a failure.
      */
     private HashMap<String, String> sentData(){
         try{
@@ -241,8 +237,27 @@
             mapData.put("IP", "");
             return mapData;
         }catch (Exception e){
-            e.getMessage();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
         }
     }
+
+    /**
+     * Cleans up errorMessage, hands the failure to the paypage and returns to the main activity.
+     * Used both when the verify step fails and when the second request cannot be built.
+     */
+    private void reportFailure() {
+        // Same cleanup as in MerchantTransactionMIT: the first five characters are
+        // dropped, and escaped backslash-n text becomes real line breaks.
+        if (errorMessage.contains("[ERR]")) {
+            errorMessage = errorMessage.substring(5, errorMessage.length());
+        }
+        if (errorMessage.contains("\\n")) {
+            errorMessage = errorMessage.replace("\\n", "\n");
+        }
+        // On failure only PayType and errorMessage carry information; every other
+        // result field is still its initial empty string.
+        MITPage.Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, errorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
+        MITPage.Paypage.returnResultToMainActivity();
+    }
 }
